The chat info cache is read from the UI thread while background work updates it. Adapters, notifications and the chat screen look users and groups up, while the update task writes fresh entries. Only writers take a lock. Readers go straight into whatever map the services returned, so a lookup can race with an insert or with a reload. The cache should be safe to read from any thread while it is being written or reloaded. Lookups and inserts should keep returning what they return today. Entries without a chat id or group id cannot be cached safely and should simply not be stored.

Today both caches are whatever `UserService.getAllOrganizedByHuanxinId()` and `GroupService.getAllOrganizedByGroupId()` hand back, stored in plain static `Map` fields. Those maps are probably ordinary `HashMap`s. `getUser` and `getGroup` call `get` on them with no lock at all. `insertUser` and `insertGroup` wrap their `put` in `synchronized (EMChatInfoHelper.class)`. That lock only orders writers against each other. A reader on the UI thread never takes it, so it gets no protection from a concurrent `put`.

This matters because of where the calls come from. The update task inserts users and groups, very likely off the main thread. At the same time the conversation list adapter, the message adapter, the notification view and the chat activity call `getUser` and `getGroup` while rendering. A `HashMap` that resizes during a `get` can miss a key that is present, and in the worst case it can corrupt its buckets. `init()` has a related gap: it assigns the two fields with no synchronization and no volatility. A writer that is already inside its synchronized block can put into the old map just as it is replaced, and other threads may keep seeing stale references.

I want readers to stay lock-free, because they run in list adapters on every bind. So I replace both fields with `volatile ConcurrentMap` fields backed by `ConcurrentHashMap`. Reads are then safe against concurrent writes without blocking. One alternative is to synchronize `getUser` and `getGroup` on the class as well. That would put adapter lookups behind the same monitor the writers hold, for no gain. Another is to wrap the service result in `Collections.synchronizedMap`. That serializes every read and still leaves `init()` racing. A concurrent copy avoids both problems.

I keep the writers' `synchronized` blocks, but their job changes. `init()` now builds both concurrent copies first and then swaps the two fields inside the same class lock. A writer holding that lock therefore always puts into the current map, never into one that is being discarded. The lookup half of `insertUser` stays outside the lock, as it is now, so the sqlite write in `UserService.insertOrUpdate` never runs while the monitor is held. Two threads may still both decide to write the same user. That was already possible, and it is probably harmless because the service call is an insert-or-update.

`ConcurrentHashMap` rejects null keys and null values, and that drives the edge cases. When copying in `init()`, I skip any entry whose key or value is null. A row without a chat id or group id could never be found by a meaningful lookup anyway. If a service returns null instead of a map, the copy is simply empty. Before, that case would have thrown on the first lookup. In `insertUser` and `insertGroup`, the returned entity is cached only when it is non-null and carries a non-null key (`getHuanxinId()` or `groupId`). Otherwise it is still returned to the caller unchanged, just as a null result already is. I extend the existing comment in `insertUser` to say so.

The lookups need the same care. `ConcurrentHashMap.get(null)` throws. So `getUser`, `getGroup` and the cache probe at the top of `insertUser` treat a null id as a miss. A `HashMap` answers null for such a key too, unless it held a null key. The new caches never hold one, so callers that pass a possibly null sender or conversation id keep getting null back instead of an exception.

Two examples show the difference. The update task puts user "u2" while the conversation list calls `getUser("u1")`, and "u1" is cached. Under the present lines the read walks a `HashMap` that may be mid-resize and can come back null, which shows a placeholder name and avatar. Under the new lines the concurrent map returns the cached entity for "u1". In the second example, `insertGroup` runs with a bean whose stored entity has a null `groupId`. Today that entity is put under a null key. With the new lines it is returned but not cached, and a later `getGroup(null)` returns null instead of that entity.

Nothing changes for callers. The public signatures, the return values and the rule that `insertUser` skips the database when name and figure URL are unchanged all stay as they are. The class comment still says `init()` must come first. I add a short paragraph explaining that readers need no lock, that writers and `init()` share the class monitor, and that keyless entries are not cached. The remark that cached entries need a non-null figure URL and name still holds, so I leave it alone.

The only new pieces are two imports, `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, and a small private generic helper that copies a loaded map while dropping null keys and values. I use explicit type arguments rather than the diamond operator, in case the build targets an older Java level.

A test should cover four things. First, `getUser(null)` and `getGroup(null)` return null after `init()`. Second, a service map containing a null key or value produces a cache without that entry. Third, an entity returned without a chat id is handed back by `insertUser` but cannot be found afterwards. Fourth, a stress case with one thread inserting many users while another repeatedly calls `getUser` for a pre-loaded id, which must always find that user.

@@ -7,18 +7,44 @@
 import com.renrevo.domain.jsonbean.GroupInfoReturnBean;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * In-memory cache of users keyed by chat username, and of groups keyed by group id. init() must run
  * before getUser, insertUser, getGroup or insertGroup.
+ * <p>
+ * Lookups may run on any thread while inserts happen elsewhere: both caches are concurrent maps, so
+ * readers need no lock. Writers and init() still synchronize on this class, so an insert never lands
+ * in a map that init() is replacing. Entries without a key or without a value are not cached.
  */
 public class EMChatInfoHelper {
-    private static Map<String, UserEntity> userList;
-    private static Map<String, GroupEntity> groupList;
+    private static volatile ConcurrentMap<String, UserEntity> userList;
+    private static volatile ConcurrentMap<String, GroupEntity> groupList;
 
     public static void init() {
-        userList = UserService.getAllOrganizedByHuanxinId();
-        groupList = GroupService.getAllOrganizedByGroupId();
+        ConcurrentMap<String, UserEntity> users = copyOf(UserService.getAllOrganizedByHuanxinId());
+        ConcurrentMap<String, GroupEntity> groups = copyOf(GroupService.getAllOrganizedByGroupId());
+        synchronized (EMChatInfoHelper.class) {
+            userList = users;
+            groupList = groups;
+        }
+    }
+
+    /**
+     * Copies a map loaded from sqlite into a concurrent map, dropping entries that a concurrent map
+     * cannot hold (null key or null value).
+     */
+    private static <V> ConcurrentMap<String, V> copyOf(Map<String, V> source) {
+        ConcurrentMap<String, V> copy = new ConcurrentHashMap<String, V>();
+        if (source != null) {
+            for (Map.Entry<String, V> entry : source.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     /**
@@ -28,6 +54,9 @@
      * @return 本地缓存中的用户，没有则为null
      */
     public static UserEntity getUser(String huanxinId) {
+        if (huanxinId == null) {
+            return null;
+        }
         return userList.get(huanxinId);
 
 
@@ -46,16 +75,16 @@
      * @return  UserEntity
      */
     public static UserEntity insertUser(String userId, String userInfoId, int identity, String name, String figureUrl, String huanxinId) {
-        UserEntity userEntity = userList.get(huanxinId);
+        UserEntity userEntity = huanxinId == null ? null : userList.get(huanxinId);
         // The database is written only for a new user or a changed name or figure URL. Otherwise
         // the cached entity is returned unchanged. Cached entries need a non-null figure URL and
         // name for this comparison.
         if (userEntity == null || (!userEntity.getFigureUrl().equals(figureUrl) || !userEntity.getName().equals(name))) {
             userEntity = UserService.insertOrUpdate(userId, userInfoId, identity, name, figureUrl, huanxinId);
             synchronized (EMChatInfoHelper.class) {
-                if (userEntity != null) {
-                    // The key is the returned entity's chat id. A null result is returned to the
-                    // caller and the cache is left untouched.
+                if (userEntity != null && userEntity.getHuanxinId() != null) {
+                    // The key is the returned entity's chat id. A null result, or one without a
+                    // chat id, is returned to the caller and the cache is left untouched.
                     userList.put(userEntity.getHuanxinId(), userEntity);
                 }
             }
@@ -72,6 +101,9 @@
      * @return 本地缓存中的讨论组，没有则为null
      */
     public static GroupEntity getGroup(String groupId) {
+        if (groupId == null) {
+            return null;
+        }
         return groupList.get(groupId);
     }
 
@@ -81,7 +113,7 @@
     public static GroupEntity insertGroup(GroupInfoReturnBean groupInfoReturnBean) {
         GroupEntity groupEntity = GroupService.insertOrUpdate(groupInfoReturnBean);
         synchronized (EMChatInfoHelper.class) {
-            if (groupEntity != null) {
+            if (groupEntity != null && groupEntity.groupId != null) {
                 groupList.put(groupEntity.groupId, groupEntity);
             }
         }
